On the merch order form, a request to clear the chosen size only works if the form's view exists at that moment. If it arrives after the view is destroyed, or before the view's saved state is put back, it is lost. The old size then shows as checked when the form returns, even though it was meant to be cleared. Someone could order the wrong size. A clear request should take effect whenever it arrives, including when the screen is recreated before the form is shown again. Clearing a form already on screen should work as it does now.

The handler for ClearSizeSelectionEvent is one chained call: take the fragment's view, find the size radio group in it, call clearCheck. Its own comment admits that with no view the chain does nothing. So the handler treats "there is no view right now" as "there is nothing to clear", and the second does not follow from the first.

The reason is how Android treats view state. When a fragment goes onto the back stack its view is destroyed, but the instance survives, and the checked state of its buttons is saved just before. When the user comes back, a new view is created and that state is put back into it. A size that was checked on leaving is therefore checked on return, whatever was asked for in between. The request is a fact about the form, yet today it is applied only to whichever view happens to exist.

There is a second, narrower window that a plain null test would miss. The fragment's view is already non-null during onViewCreated, but the platform restores the saved checked state only after that, right before onViewStateRestored. An event handled in that gap finds the radio group, clears it, and then watches the restore check the old button again. So the right question is not whether the view exists, but whether its saved state has already been put back.

That gives me the design. I keep two booleans: sizeStateRestored, true from onViewStateRestored until onDestroyView, and sizeClearPending, which remembers a request that came at any other time. The handler clears at once when the first is true and otherwise sets the second. onViewStateRestored then marks the view as ready and carries out a pending clear, which is the earliest point at which the clear cannot be undone by the restore.

I could instead clear the radio group unconditionally every time the view comes back. That is shorter but wrong: a user who picks a size, goes to another screen and returns would lose a choice nobody asked to clear. Stopping the radio buttons from saving their state has the same flaw. Moving the selection wholly into the view model might be cleaner, but this class only receives an event here, and I don't want to lean on view model behaviour that I would first have to check.

Take a concrete case. The user checks the second size button, moves on so that the view is destroyed, and a ClearSizeSelectionEvent arrives. Under the present lines view is null, the chain yields null and nothing is remembered; on return the second button is restored as checked. Under the new lines sizeStateRestored is false, so sizeClearPending becomes true; on return the second button is restored, onViewStateRestored sees the pending flag, resets it to false and calls clearCheck, and no button is checked.

Now the ordinary case: the form is on screen, its state has been restored, the second button is checked and the event arrives. Today clearCheck runs immediately. With the new lines sizeStateRestored is true, so the same lookup and the same clearCheck run immediately, and sizeClearPending stays false. For a form the user is looking at nothing changes, including whatever a checked-change listener on that group sees.

A pending request must also survive the fragment being recreated, for example through a rotation while the form sits on the back stack. The saved button state survives that, so a flag held only in a field would bring the bug straight back. I write the flag in onSaveInstanceState and read it in onCreate. The read comes before presenter.initialize(), and it only ever sets the flag to true, so it cannot wipe out a request that has come in during super.onCreate.

The pending flag must not linger either, or it could erase a choice made later. It is only set while no restored view is there, which is when the user has no usable buttons to press, and it is reset the moment onViewStateRestored runs. If the radio group is not in the layout at that point, the lookup is still null-safe and the request is dropped. I think that is right: a group that is added later has missed the restore pass, so it should not be carrying the old check.

Some of this rests on things I still have to verify. Whether events reach the fragment while it has no view depends on when the base class registers for them; the existing comment plans for that situation, so it probably can happen. I also want to check that the layout does not set the checked button itself from the view model at some later point, since that would be a separate source of the same symptom. One case remains outside the reach of this approach: a request that arrives after the state is already saved, followed by the process dying, has nowhere left to be recorded.

As for the comments, the one about the null view making the handler do nothing becomes false as a description of the outcome, so it goes, and the new one explains why the handler may wait. The class header describes the lifecycle methods, so it should mention the deferred clear too. The radio group lookup moves into a small private helper because two places now need it. No signature changes, and the handler keeps its name, its annotation and its event type.

A test should pin down four things. An event on a restored view unchecks the group at once. An event after onDestroyView leaves the group unchecked once the view comes back, with a button checked beforehand so that the restore really has something to put back. The same holds when the fragment is recreated from its saved state in between. And leaving and returning without any event keeps the chosen size checked, which guards against the tempting fix of always clearing.

@@ -4,7 +4,8 @@
  * initializes the view model and onViewCreated asks it to hide the bottom nav bar, even though the
  * base fragment is built with showBottomNavBar = true. onResume then blanks the title. The
  * annotated methods each take one event object, and most of them hide the keyboard before asking
- * the view model to act.
+ * the view model to act. A request to clear the size selection that arrives while there is no
+ * restored view is remembered, also across recreation, and carried out in onViewStateRestored.
  */
 package com.lanlevan.lanlevan.fragments.rewards
 
@@ -35,8 +36,24 @@
      */
     override val presenter: MerchOrderLandingViewModel by viewModel { parametersOf(args) }
 
+    /**
+     * True while the current view already has its saved state back. Before that point, a size that
+     * is cleared would be checked again by the restore.
+     */
+    private var sizeStateRestored = false
+
+    /**
+     * True if the sizes were asked to be cleared while no restored view was there to clear.
+     */
+    private var sizeClearPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only ever set to true here, so a request that has already come in is not lost.
+        if (savedInstanceState?.getBoolean(KEY_SIZE_CLEAR_PENDING) == true) {
+            sizeClearPending = true
+        }
 
         presenter.initialize()
     }
@@ -58,9 +75,33 @@
         presenter.hideBottomNavBar()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons have their old checked state back by now, so a clear will last.
+        sizeStateRestored = true
+        if (sizeClearPending) {
+            sizeClearPending = false
+            clearCheckedSize()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         this.setTitle("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SIZE_CLEAR_PENDING, sizeClearPending)
+    }
+
+    override fun onDestroyView() {
+        // From here on, a request to clear the sizes has to wait for the next view.
+        sizeStateRestored = false
+
+        super.onDestroyView()
     }
 
     /*
@@ -86,9 +127,13 @@
      */
     @m_2
     fun clearSizeSelection(event: ClearSizeSelectionEvent) {
-        // view is null before the view exists or after it is destroyed, and the ?. chain then
-        // makes this do nothing.
-        view?.findViewById<RadioGroup>(R.id.rewards_merch_size_radio_group)?.clearCheck()
+        // Without a restored view the old size would come back with the saved view state, so the
+        // request waits for onViewStateRestored.
+        if (sizeStateRestored) {
+            clearCheckedSize()
+        } else {
+            sizeClearPending = true
+        }
     }
 
     /*
@@ -106,4 +151,15 @@
     fun hideBottomNavBar(event: LoadMerchRewardInfoEvent) {
         presenter.hideBottomNavBar()
     }
+
+    /*
+        Unchecks the selected size in the current view, if the view has the size options
+     */
+    private fun clearCheckedSize() {
+        view?.findViewById<RadioGroup>(R.id.rewards_merch_size_radio_group)?.clearCheck()
+    }
+
+    private companion object {
+        const val KEY_SIZE_CLEAR_PENDING = "size_clear_pending"
+    }
 }
